When a signed-in user opens a link while the app is already on screen, the Branch session is not refreshed unless the sender added the force-new-session extra, so that link goes unattributed. Such links should start a new session. Other intents must behave as today.

For a signed-in account, onStart opens a Branch session from the launch intent, and onNewIntent re-initialises it only when the incoming intent has branch_force_new_session set to true. Ordinary links from a browser or a mail client probably do not carry that extra. If the activity is already started, no further onStart follows for such a link, so the session keeps describing whatever opened the app earlier.

I want onNewIntent to set the extra itself when the intent is an ACTION_VIEW intent with data, the activity is at least STARTED and the sender has not set the extra. The existing account check and reInit path then do the rest. Because this.intent is assigned first and refers to the same object, Branch should find the marked intent on the activity; I believe reInit depends on that extra, which is why I set it instead of only loosening the condition. The lifecycle check matters because calling reInit for every link would open two sessions whenever onStart still has to run with the new intent.

Take an ACTION_VIEW intent with data https://example.com/item and no extra, arriving at a started activity with a signed-in account. Today hasExtra returns false and nothing happens; with the change the extra becomes true and reInit runs. If the same intent carries the extra as false, it is left untouched and the session stays as it is, both today and afterwards. When nobody is signed in, the link may be marked, but the account check still prevents reInit.

TorriRixAppState builds an explicit Intent for MainActivity from the class alone. Unless it also sets the view action and data, which I still have to check, it gets the same treatment as now. Tests should pin down a link at a started activity, a link before onStart, an extra set to false, an intent without data and a signed-out account. The file's header comment also has to mention the new case.

@@ -3,8 +3,8 @@
  * hands them to the composable tree through composition locals. Activity results are forwarded to
  * the Facebook and Google Pay services. For a signed-in account, onStart opens a Branch session
  * from the launch intent, and onNewIntent re-initialises it when a new intent carries the
- * force-new-session extra set to true. attachBaseContext pins the font scale to 1.0 before any
- * resources are resolved.
+ * force-new-session extra set to true, or brings a link without that extra while the activity is
+ * already started. attachBaseContext pins the font scale to 1.0 before any resources are resolved.
  */
 package com.torririx.app.ui.v2.app
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.compose.rememberNavController
 import com.torririx.app.analytics.FHAnalyticsV2
 import com.torririx.app.analytics.TrackingIdProvider
@@ -166,8 +167,17 @@
         super.onNewIntent(intent)
         this.intent = intent
 
-        // ReInit needs a signed-in account and the extra present and true. A missing extra, or one
-        // set to false, leaves the current session alone.
+        // A link that arrives once the activity is started gets no later onStart to open a session
+        // for it, so it is marked here. Before that point onStart still runs and reads this intent.
+        // An extra the sender has set is kept, whether true or false.
+        val isLink = intent.action == Intent.ACTION_VIEW && intent.data != null
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isLink && isStarted && !intent.hasExtra("branch_force_new_session")) {
+            intent.putExtra("branch_force_new_session", true)
+        }
+
+        // ReInit needs a signed-in account and the extra present and true. An extra that is still
+        // missing, or one set to false, leaves the current session alone.
         if (accountStore.currentAccount() != null && intent.hasExtra("branch_force_new_session")) {
             if (intent.getBooleanExtra("branch_force_new_session", false)) {
                Branch.sessionBuilder(this)
